Pressing Back leaves the activity straight away, however many navigation items the user has visited. The selected item is also forgotten when the activity is recreated, for example on rotation, and setup starts again at the main item.

Back should return through the previously selected items, most recent first and each at most once, and leave the activity when none remain. Selecting the main item starts afresh, so Back from there leaves as it does today. Navigation components and the fragment back stack keep their priority. The selected item, its title and the trail should survive recreation.

The need shows most clearly in onBackPressed. It offers the event to the navigation components, and if none of them takes it, it goes straight to super.onBackPressed(). Nothing there considers which item is selected or how the user got to it. Someone who has moved through several sections and wants the last one back probably finds the activity closed instead.

The second half of the need is in initViews. activeItemId starts at -1 in every new instance, and nothing in the setup reads a saved value. A recreated activity therefore takes the first-setup branch and marks the main item, although the fragment manager restores its own fragments, including which of them were hidden. The branch that looks up a fragment by the tag of activeItemId looks as if it were meant for this situation, but a fresh instance does not get there unless something else sets activeItemId first.

I treat these as one piece of work. A trail of visited items is worth little if a rotation wipes it, and restoring the trail without the selected item would be worse: Back would then step away from an item the user is not on. So the selected item and the trail are written to the instance state together and read back together.

The obvious alternative is to let the fragment manager do it, by putting each switch on its back stack. I decide against that. The fragments are switched by hiding and showing so that they keep their state, and a popped transaction would reverse the fragment change without touching activeItemId or telling the components. The highlighted item and the visible content could then disagree. Keeping item ids and going back through the same path as an ordinary selection keeps all three in step.

For that I separate showing an item from deciding what a selection means. The code that finds or creates the fragment, swaps it in, informs the components and sets activeItemId becomes showContentItem, which reports false when there is no fragment. onNavigationItemSelected still returns true early for the active item, and it still asks app navigation for a target when no fragment exists. Only a selection that really showed a fragment is recorded, so an id that opens a navigation target leaves the trail alone.

The trail needs a rule for repeated visits. If every switch were appended, alternating between two sections would build a long list the user has to press through. I keep each item at most once: when an item becomes active, its older entry is dropped and the item being left goes on top. The active item is therefore never in its own trail. The value -1 is never recorded, because it only means that nothing was selected yet.

The main item gets special treatment, and selecting it empties the trail. It is where setup begins, so Back from there leaving the activity is what happens today and what I want to preserve. It also means the main item, once left, stays at the bottom of the trail, and the user passes through it before leaving.

Take a main item with id 1, and a user who selects 3 and then 5. At present activeItemId is 5, and if no component handles Back, super.onBackPressed() runs on the first press. With the trail, selecting 3 records 1 and selecting 5 puts 3 on top, giving 3, 1. The first Back shows 3, the second shows 1, and the third finds nothing and goes to super. If the user selects 3 again from 5, the older 3 is dropped and the trail becomes 5, 1.

Now recreate the activity while 5 is active. At present the new instance begins with activeItemId at -1, marks item 1 and records it as active. Afterwards the saved state holds 5 and the array 3, 1. onCreate reads both, initViews finds the fragment for 5 by its tag, and the components are told about it and marked silently. The next Back goes to 3.

Timing matters for the restore. initViews may well run inside the superclass's onCreate, so I read the bundle before calling super.onCreate. The fragments are not available that early, so the lookup by tag stays in initViews. The new toolbar also needs its title, and for that the restored branch calls onFragmentUpdated, the hook that already follows a fragment swap. Components that answer the silent marking by reporting the same id do no harm, because onNavigationItemSelected returns at once for the active item.

A restored id can turn out to have no fragment, for instance when the main content never came from a tagged fragment. Marking such an item as selected would leave nothing to show for it, and choosing it again would do nothing because it already counts as active. In that case I drop the restored id and the trail, and setup continues with the main item just as on a first start. The selectionRestored flag limits this to real restores and is reset at the end of initViews, so running initViews again on the same instance does not trigger it.

The order on Back needs care too. Components keep the first say. If the fragment back stack has entries, I leave the event to super, which pops them as it does today; otherwise a detail screen opened inside a section would stay while the section changes underneath it. Only with an empty back stack does the trail apply. If an entry in it no longer yields a fragment, it is skipped and the next one is tried. Fragments that register their own callbacks with the activity's back dispatcher would be reached only after the trail is used up, so it is worth checking whether any do.

For existing subclasses no signature changes. TVPMainActivity overrides initViews and calls the super version, and it supplies the main item id, the content fragments and the components, so it gets the behaviour without changes. What still has to be checked is that no component reports a selection during onInitViews. With a restored id in place, such a report for another item would count as a genuine selection and move the user away.

A test should pin down the 1, 3, 5 sequence with its three Back presses, the revisit that yields 5, 1, and the emptying of the trail on choosing the main item. It should also recreate the activity on 5 and verify the visible fragment, the title, the marked item and the next Back. Two more cases deserve coverage: an id handled by app navigation leaves the trail unchanged, and a non-empty fragment back stack is popped before the selection moves.

@@ -2,14 +2,18 @@
  * Hosts one content fragment per navigation item id in a single container, switching between them
  * by hiding and showing so each fragment keeps its state. registerLifecycleCallbacks creates the
  * navigation components, initViews sets them up and selects an item, and every later selection
- * goes through onNavigationItemSelected, which swaps fragments and tells each component. Ids for
- * which no fragment exists or can be created are passed to app navigation instead. Fragments are
+ * except Back goes through onNavigationItemSelected, which swaps fragments and tells each
+ * component. Ids for which no fragment exists or can be created are passed to app navigation
+ * instead. Back steps through the items selected before and leaves the activity once none is
+ * left; the selected item and this history are kept in the instance state. Fragments are
  * tagged by activity class and item id, so an existing one is found again rather than recreated.
  * registerLifecycleCallbacks must run before initViews and onBackPressed, which iterate the list
  * it fills.
  */
 package de.cyreno.android.common.ui.activities;
 
+import android.os.Bundle;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -20,11 +24,16 @@
 import de.cyreno.android.common.app.BaseActivity;
 import de.cyreno.android.common.app.NavigationTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class NavigationFragmentActivity extends BaseActivity implements NavigationComponent.Callback {
 
+    private static final String STATE_ACTIVE_ITEM_ID = "navigation:activeItemId";
+    private static final String STATE_SELECTION_HISTORY = "navigation:selectionHistory";
+
     private List<? extends NavigationComponent> navigationComponents;
 
     protected Toolbar toolbar;
@@ -36,6 +45,39 @@
     private Fragment currentFragment;
 
     /**
+     * Items that Back returns to, most recent first. Each item occurs at most once and the active
+     * item never does.
+     */
+    private final Deque<Long> selectionHistory = new ArrayDeque<>();
+
+    /**
+     * True from reading a saved selection until initViews has applied it.
+     */
+    private boolean selectionRestored;
+
+    @Override
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Read before calling super, because initViews may already run in there and needs it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelection(final Bundle savedInstanceState) {
+        activeItemId = savedInstanceState.getLong(STATE_ACTIVE_ITEM_ID, -1);
+        selectionRestored = activeItemId != -1;
+
+        final long[] history = savedInstanceState.getLongArray(STATE_SELECTION_HISTORY);
+        if (history != null) {
+            for (long itemId : history) {
+                selectionHistory.addLast(itemId);
+            }
+        }
+    }
+
+    /**
      * toolbar must already be assigned by the subclass before this runs.
      */
     protected void initViews() {
@@ -43,6 +85,17 @@
 
         for (NavigationComponent comp : navigationComponents) {
             comp.onInitViews(this, this);
+        }
+
+        if (activeItemId != -1 && currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(activeItemId));
+        }
+
+        // A restored item whose fragment did not come back has nothing to show, so setup starts
+        // over with the main item.
+        if (selectionRestored && currentFragment == null) {
+            activeItemId = -1;
+            selectionHistory.clear();
         }
 
         // On first setup the main item is marked in every component with silently set to true and
@@ -53,9 +106,16 @@
                 comp.selectItem(mainNavigationItemId, true);
             }
             activeItemId = mainNavigationItemId;
-        } else if (currentFragment == null) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(activeItemId));
-        }
+        } else if (selectionRestored) {
+            // The fragment is already in place, but toolbar and components are new and have to
+            // learn about it.
+            onFragmentUpdated(currentFragment);
+            for (NavigationComponent comp : navigationComponents) {
+                comp.onFragmentReplace(currentFragment);
+                comp.selectItem(activeItemId, true);
+            }
+        }
+        selectionRestored = false;
     }
 
     @Override
@@ -69,6 +129,19 @@
         super.registerLifecycleCallbacks();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final long[] history = new long[selectionHistory.size()];
+        int index = 0;
+        for (long itemId : selectionHistory) {
+            history[index++] = itemId;
+        }
+        outState.putLong(STATE_ACTIVE_ITEM_ID, activeItemId);
+        outState.putLongArray(STATE_SELECTION_HISTORY, history);
+    }
+
     protected abstract long getMainNavigationItemId();
 
     protected abstract List<? extends NavigationComponent> createNavigationComponents();
@@ -83,6 +156,28 @@
             return true;
         }
 
+        final long previousItemId = activeItemId;
+        if (showContentItem(itemId)) {
+            recordSelection(previousItemId, itemId);
+            return true;
+        }
+
+        // No fragment for this id, so app navigation is asked for a target; without one the
+        // selection is reported as not handled.
+        NavigationTarget target = appNavigation.createMenuNavigationTarget(this, itemId);
+        if (target == null) {
+            return false;
+        } else {
+            appNavigation.navigate(this, target);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the item active and shows its fragment. Returns false, with nothing changed, when
+     * there is no fragment for the item.
+     */
+    private boolean showContentItem(final long itemId) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final String tag = getFragmentTag(itemId);
         // An existing fragment under this item's tag is reused, keeping its state across switches.
@@ -105,17 +200,9 @@
                 comp.selectItem(activeItemId, false);
             }
             return true;
-        } else {
-            // No fragment for this id, so app navigation is asked for a target; without one the
-            // selection is reported as not handled.
-            NavigationTarget target = appNavigation.createMenuNavigationTarget(this, itemId);
-            if (target == null) {
-                return false;
-            } else {
-                appNavigation.navigate(this, target);
-                return true;
-            }
-        }
+        }
+
+        return false;
     }
 
     protected void replaceContentFragment(final Fragment newFragment,
@@ -170,6 +257,29 @@
         // Uses the runtime class, so for item 3 the tag is the subclass name followed by
         // ":fragment:3", and each activity subclass has its own tags.
         return getClass().getName() + ":fragment:" + itemId;
+    }
+
+    private void recordSelection(final long previousItemId, final long itemId) {
+        // The main item is the root: Back from there leaves the activity.
+        if (itemId == getMainNavigationItemId()) {
+            selectionHistory.clear();
+            return;
+        }
+
+        selectionHistory.removeFirstOccurrence(itemId);
+        if (previousItemId != -1) {
+            selectionHistory.push(previousItemId);
+        }
+    }
+
+    private boolean showPreviousItem() {
+        // Items that no longer have a fragment are skipped.
+        while (!selectionHistory.isEmpty()) {
+            if (showContentItem(selectionHistory.pop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +291,11 @@
             backEventHandled = it.next().onBackPressed();
         }
 
+        // Entries on the fragment back stack are popped by super before the selection moves.
+        if (!backEventHandled && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            backEventHandled = showPreviousItem();
+        }
+
         if (!backEventHandled) {
             super.onBackPressed();
         }
